The live search results can only be replaced wholesale: the adapter takes a list reference, and the caller has to change that list itself and then refresh everything. When a further page of results arrives, or a new search starts, every visible row is rebound and all cover images are requested again, even though only the tail of the list changed. The adapter should be able to take an extra page of results at the end, and to empty the results for a fresh search. It should announce only the rows that changed, so that rows already on screen stay as they are.

Today the adapter keeps a plain reference to the list it was built with, and `setNewsBeanList` only swaps that reference. Its comment says the caller must notify afterwards. The fragment builds the adapter with its own `allList`. So the only way to add results is to change `allList` from outside and call a blanket refresh. That rebinds every visible row, and every rebind of a row starts another `ImageLoader.getInstance().displayImage` call for the cover.

The need is incremental: append a page and tell the RecyclerView exactly which positions are new. Start a fresh search with an empty list and tell it which positions went away. Both operations belong in the adapter, because the adapter knows the size of the list it is showing at that moment. The range notifications are adapter methods too.

I considered extending `setNewsBeanList` with a self-notify. Its comment makes the lack of a notify part of its contract, though, and a caller that already notifies would then refresh twice. So it stays exactly as it is. Next to it I add an append method that takes a page of `SearchLiveBean.DataBean` and calls `notifyItemRangeInserted`, and a clear method that calls `notifyItemRangeRemoved`. Replacing the list with a new copy on each append would also work. It would quietly detach the adapter from the caller's `allList`, however, and then the caller's own position lookups in the click callback would no longer match. Changing the shared list in place keeps both in step. The new doc comment states that sharing openly.

For the append: a null or empty page returns at once, with no notification. A null backing list, which `getItemCount` already treats as zero rows, is replaced by a new `ArrayList` before adding. That needs the `java.util.ArrayList` import. The start index is the size before `addAll`. The inserted count is read from the page before adding as well. This matters when a caller passes the backing list itself as the page. `ArrayList.addAll` copies the source array first, so the list ends up doubled, but a size read afterwards would report twice as many inserted rows as really exist.

For the clear: a null or already empty list returns without notifying. Otherwise the size is recorded, the list is cleared, and rows 0 to count minus one are reported removed. Both methods assume the list passed in can be changed. The fragment probably hands over an `ArrayList` it owns. A fixed-size list would throw here, just as it would if the caller changed it directly.

Click handling and view types are not affected. Appended rows sit after every existing position, so the positions captured in `onBindViewHolder` for rows already bound stay correct. With `getItemViewType` returning the position, a range insert creates holders only for the new positions and leaves the existing holders alone. After a clear, all holders are released, and the next search binds from position 0 again.

An example with values: the adapter shows 10 results and a second page of 10 arrives. Today the caller adds them to `allList` and refreshes the whole list, so every visible row is rebound and starts another cover load. With the append, `start` is 10, the count is 10, positions 10 through 19 are reported inserted, and `getItemCount` returns 20. Only the new rows that scroll into view are bound. Another example: the adapter was built with a null list and a first page of 3 arrives. A new list is created, positions 0 through 2 are inserted, and the count goes from 0 to 3. A clear on that state reports 3 removed rows and the count drops to 0. A second clear does nothing.

A test should pin these down. Appending to a populated list inserts exactly the page's range. Appending to a null list works. Null and empty pages produce no notification. A clear reports the old size from position 0. Passing the backing list itself as a page reports its original size, not the doubled one. The file's opening comment also has to mention the new abilities, because it currently describes swapping as the only way to change the list.

@@ -2,8 +2,10 @@
  * Shows live-session search results in a RecyclerView: each row gets the title, lecturer, start
  * time, a cover loaded through the Universal Image Loader, and a state icon. The icon comes from
  * liveStatus, and for a preview session also from the buy flag. The list can be swapped through
- * setNewsBeanList without a self-notify, and a null list counts as empty. A tap on the row's
- * container reaches OnMyCallBackClickListener with the view and position.
+ * setNewsBeanList without a self-notify, and a null list counts as empty. A further page of
+ * results can be appended, or the results emptied for a new search, and the adapter then notifies
+ * only the affected range itself. A tap on the row's container reaches OnMyCallBackClickListener
+ * with the view and position.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.Adapter;
 
@@ -21,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,36 @@
      */
     public void setNewsBeanList(List<SearchLiveBean.DataBean> newsBeanList) {
         this.newsBeanList = newsBeanList;
+    }
+
+    /**
+     * Appends a further page of results to the end of the list and notifies only the inserted
+     * range. A null or empty page changes nothing. The backing list is shared with the caller,
+     * so the appended entries also show up in the list that was passed in.
+     */
+    public void addNewsBeanList(List<SearchLiveBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (newsBeanList == null) {
+            newsBeanList = new ArrayList<>();
+        }
+        int start = newsBeanList.size();
+        int count = moreList.size();
+        newsBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the results, for example before a new search, and notifies the removed range.
+     */
+    public void clearNewsBeanList() {
+        if (newsBeanList == null || newsBeanList.isEmpty()) {
+            return;
+        }
+        int count = newsBeanList.size();
+        newsBeanList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
